Clipping through one border highlight effect goes wrong when it is handed canvases of different classes: a clip method found on the first canvas is reused on later ones that cannot accept it, leaving them unclipped. Each canvas should be clipped by a method suited to it, or by the standard clip.

clipCanvasToPath looks for clipG2Path on the canvas's own class and keeps the result in cachedClipMethod. The lookup is guarded only by a null check, so the first method found serves every later canvas, as the comment there says. A reflective Method is tied to the class that declares it, though, and invoking it on an object of an unrelated class throws IllegalArgumentException. The javadoc says what follows: the exception is logged and swallowed, and the canvas stays unclipped, so the glow can spill past its outline. The standard clipPath would have worked, but a non-null cache keeps it from being reached.

Take a first canvas of class A that declares clipG2Path, then one of class B, unrelated to A and without such a method. Today the second call finds the cache filled, skips the lookup and tries A's method on B, which fails. With the new condition, isInstance is false for B, the lookup runs on B's class and yields null, and B is clipped with clipPath. If B declares its own clipG2Path, that one is found and used. Two canvases of class A in a row still cost one lookup.

I test the declaring class with isInstance instead of comparing it with canvas.getClass(), because a canvas of a subclass of A can take A's method and needs no new search. Calling clipPath from the exception handler would also produce a clip, but it would log an error on every such draw and never try a clipG2Path that the new class does have. A map keyed by class would avoid repeated lookups when classes alternate, yet cachedClipMethod is a public field of type Method, and I prefer to keep its shape. The price is one lookup per switch, and a class without the method already repeats its lookup on each call.

The signature stays the same, so TypedDelegate, which passes the effect, canvas and path, needs no change. The comments describing the cache as filled once have to follow the new rule. A test should use one effect with two canvas classes, in both orders, and check that each canvas receives a clip; it should also check that a subclass instance keeps using the cached method. Exceptions thrown by a method that does fit its canvas are a separate matter, and I leave them alone.

@@ -151,8 +151,9 @@
     public int lastHeight;
 
     /**
-     * Per-effect cache for the reflective clip method, filled by the first clipCanvasToPath call
-     * that finds one.
+     * Per-effect cache for the reflective clip method, holding the result of the latest lookup in
+     * clipCanvasToPath; it is looked up again when a canvas is not an instance of the method's
+     * declaring class.
      */
     public Method cachedClipMethod;
 
@@ -225,17 +226,22 @@
     }
 
     /**
-     * A null canvas or path does nothing. The method prefers a declared clipG2Path method on the
-     * canvas's class and falls back to the standard clipPath; any exception from the call is
-     * logged and swallowed, which leaves the canvas unclipped.
+     * A null canvas or path does nothing. The method prefers a declared clipG2Path method that
+     * fits this canvas, even if an earlier canvas was of another class, and falls back to the
+     * standard clipPath; any exception from the call is logged and swallowed, which leaves the
+     * canvas unclipped.
      */
     public static void clipCanvasToPath(BorderHighLightEffect edgeHighLightEffect, Canvas canvas, Path path) {
         if (canvas == null || path == null) {
             return;
         }
-        // When the lookup yields null the cache stays empty and the lookup repeats on the next
-        // call; the first non-null result is reused for every later canvas.
-        if (edgeHighLightEffect.cachedClipMethod == null) {
+        // A cached method can only be invoked on instances of its declaring class, so a canvas of
+        // another class gets its own lookup. When the lookup yields null the cache is left empty,
+        // this canvas takes clipPath, and the lookup repeats on the next call.
+        Method cachedMethod = edgeHighLightEffect.cachedClipMethod;
+        boolean fitsCanvas = cachedMethod != null
+                && cachedMethod.getDeclaringClass().isInstance(canvas);
+        if (!fitsCanvas) {
             Class<?>[] params = {Path.class};
             Class<?> canvasClass = canvas.getClass();
             Method method = SystemUtils.findDeclaredMethod(canvasClass, "clipG2Path", params);
